When a measurand selection command fails because channels do not give feedback, the resulting MachineException only carries the command's own description. It does not say which channel stayed silent, so the length and side channel cannot be told apart during diagnosis. The failed command also goes on expecting that feedback, and its wait keeps an executor thread busy.

The exception message should name the channels still outstanding and those that did answer. After any failed transfer, including a failed write, the command should expect no more feedback and its wait should end. Exception type, cause and successful transfers stay as they are.

The job of transferCommands is to write command objects and then hold the caller until each channel in channelFeedbackList has been acknowledged. When that goes wrong, the only thing the caller gets is a MachineException built from toString() and the caught exception. The cause says that time ran out, or that the thread was interrupted, but nothing says what the command was still waiting for.

That is a pity, because the information is right there. The feedback list holds exactly the channels that are not yet acknowledged, and the class knows which index is the length channel and which is the side channel on its control unit. For anyone looking at a machine where one of two channels does not switch, the name of the silent channel is the first thing to know, and today it is lost when the exception is built.

There is a second half to the same gap. The comment in front of the Future's get call states plainly that on timeout the Future is not cancelled and the callable keeps waiting on its executor thread. So a failed command has told its caller that it is over, while it still expects feedback and still occupies a thread. Reporting the outstanding channels and then continuing to wait for them would be contradictory, so I treat both as one matter: a failure closes the books on the expected feedback and reports what was open.

Take a command whose length channel has index 4 and whose side channel has index 5, with the list holding 4 and 5. The commands are written, the side channel answers, the length channel does not. Under the present lines the message is just the result of toString(), the list still holds 4, and the callable stays parked. With the change the message is that same text followed by ": no feedback from length channel (index 4), feedback received from side channel (index 5)", the list is empty, and the callable finds nothing left to wait for.

The leftover entry can also hurt the next run. If a subclass simply adds its channels to the list on each execution, the list in my example becomes 4, 4, 5. One notification per channel then probably leaves a 4 behind, since a notification takes out a single entry, and a healthy second command would time out as well. Whether the subclasses clear or replace the list first still has to be checked. If they do, emptying it here is harmless.

To end the wait I considered cancelling the Future with an interrupt. That depends on the waiting loop reacting to interrupts, and changing that would alter what an interrupt means for a wait that is still valid. Emptying the list uses the condition the loop already checks before every wait(), so the callable leaves through its normal exit. All it needs is a wake-up, which notifyAll() on the command gives.

A flag such as "abandoned" would be the other obvious route. It would need resetting at the start of every transfer, and a slow callable from the previous transfer could then miss it. The list is already the shared state both sides agree on, so I prefer not to add a second one beside it.

Taking the list's content and emptying it have to be one step under the command's monitor. Otherwise a notification could arrive between the two, and the message would name a channel that had just answered. The caller can obtain the monitor while the callable is parked, because wait() releases it. The text itself is built afterwards from copies, outside the lock.

To name the channels that did answer, I need the full set as it was before writing, since the existing comment notes that a notification may shrink the list even before the wait begins. So I copy the list ahead of the CommandWriter call. Answered channels are then the expected ones minus the outstanding ones. It matters in practice: "neither channel answered" points to the controller or the connection, while "only one is missing" points to that channel.

There is an edge case where nothing is outstanding although get has failed. The last notification may arrive just as the timeout strikes, or the executor may be so busy that the callable never runs in time. The command keeps throwing in that case, because turning it into a success would be a different decision. The message then says "no channel feedback outstanding" and lists the channels that answered, which itself hints at the executor rather than a channel.

A failed write has the same leftover. When CommandException is caught, the list still holds channels, and no wait will be started for them. I empty it there too, but leave that exception as it is: the write failure is the whole story, and a remark about missing feedback would only distract. Notifications that arrive late, for channels no longer in the list, simply find nothing to remove.

A callable from a failed transfer might only get to run after the next command has refilled the list. It then waits for the new command's channels and ends together with them, or with that command's own failure. It cannot acknowledge anything, so it does no harm beyond holding a thread a little longer, and I see no need for extra bookkeeping.

For callers the signature stays as it is. MeasurandSelectionAllChannelsSameModeCmd and MeasurandSelectionAutomaticallyCmd call transferCommands(commandsToTransfer) from execute(), which declares MachineException, and that keeps compiling and behaving the same on success. What they can notice is the longer message, which still begins with toString(), and an empty channelFeedbackList after a failure. An index that is neither the length nor the side channel of this control unit is printed as a plain channel number, because the list is protected and I do not want to assume what a subclass puts in it. The comments on the list, on registration and on the timeout need to follow the new behaviour.

A test should use a small subclass with a short advised timeout and send a notification for only one of two channels. It should check that the message names the other one as outstanding, that the cause is still the TimeoutException, that the list is empty, and that the executor thread becomes free. Further cases worth pinning down are no answer at all, a write that throws CommandException and leaves an empty list behind, and a second transfer on the same instance that succeeds after a failed first one.

@@ -32,6 +32,9 @@
  * <li>ein Kommando wartet, bis ...
  * <li> ... das Modell für jeden dieser Kanäle eine Änderung meldet
  * <li>Ein Kommando wacht auf und prüft, ob die Liste leer ist.
+ * <li>Schlägt die Übertragung oder das Warten fehl, dann wird die Liste geleert
+ * und das Warten beendet. Blieben Rückmeldungen aus, dann nennt die
+ * {@link MachineException} die betroffenen Kanäle.
  * </ol>
  *
  */
@@ -54,7 +57,8 @@
 	// Fabrik für die Kommando-Transferobjekte:
 	protected final CommandsTransferObjectFactory commandFactory;
 
-	// Liste der noch nicht quittierten Kanäle in diesem Kanalkommando:
+	// Liste der noch nicht quittierten Kanäle in diesem Kanalkommando
+	// (nach einer fehlgeschlagenen Übertragung ist sie leer):
 	protected ArrayList<Integer> channelFeedbackList;
 
 	// gibt an, auf welcher CU das Kommando arbeitet:
@@ -112,7 +116,8 @@
 	
 	/**
 	 * changed() is only received while registered. A command that is not registered never sees its
-	 * feedback list empty, so transferCommands ends in its timeout.
+	 * feedback list shrink, so transferCommands ends in its timeout and reports all channels of
+	 * the command as outstanding.
 	 */
 	void registerToMeasurandSelectionStateModel() {
 		this.measurandSelectionStateModel.addModelListener(this);
@@ -151,6 +156,17 @@
 	 * Der Condition-Variable-Mechanismus ist in Java nicht zeitlich begrenzt.
 	 * Daher wird in einer Future gewartet, deren Ergebnis höchstens für die
 	 * vom WriteService empfohlene Sync-Timeout-Dauer abgewartet wird.
+	 * <p>
+	 * Schlägt das Warten fehl, dann nennt die Meldung der Exception die Kanäle,
+	 * deren Rückmeldung noch aussteht, und die Kanäle, die sich bereits
+	 * gemeldet haben. Nach jedem Fehlschlag ist {@link #channelFeedbackList}
+	 * leer, das Kommando erwartet dann keine Rückmeldungen mehr.
+	 *
+	 * @param commandsToTransfer
+	 *            die zu schreibenden Kommandoobjekte
+	 * @throws MachineException
+	 *             wenn das Schreiben fehlschlägt oder nicht alle Kanäle
+	 *             rechtzeitig eine Rückmeldung erhalten
 	 */
 	protected void transferCommands(
 			final List<MeasurandSelectionTransferObject> commandsToTransfer)
@@ -158,6 +174,12 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug(this + ": Writing " + commandsToTransfer.size() + " command objects");
+		}
+		// Notifications may shrink the list as soon as the commands are written. The full set of
+		// channels is kept here, so a failure can also name the channels that did answer.
+		final List<Integer> expectedChannels;
+		synchronized (this) {
+			expectedChannels = new ArrayList<>(this.channelFeedbackList);
 		}
 		// Sende die KommandoTOs in einem Rutsch mit 'CommandWriter':
 		try {
@@ -165,6 +187,8 @@
 			// shrinks the list, which the loop checks before every wait().
 			new CommandWriter(this.writeService, commandsToTransfer).writeCommand();
 		} catch (final CommandException e1) {
+			// No wait is started for these channels, so none of them may stay in the list.
+			abandonFeedback();
 			throw new MachineException(e1);
 		}
 		// Rahmenbedingungen schaffen, um auf Eintreffen von Rückmeldungen zu warten:
@@ -206,12 +230,86 @@
 
 		try {
 			// A timeout, a failure in the callable or an interrupt of the caller all become
-			// MachineException. On timeout the Future is not cancelled, so the callable keeps
-			// waiting on its executor thread.
+			// MachineException. The Future is not cancelled in these cases; the callable ends
+			// because abandonFeedback() empties the list it waits for.
 			transferFuture.get(writeService.getAdvisedAdsSyncTimeoutMS(), TimeUnit.MILLISECONDS);
 		} catch (final Exception e) {
-			throw new MachineException(toString(), e);
-		}
+			final List<Integer> outstandingChannels = abandonFeedback();
+			throw new MachineException(
+					toString() + ": " + describeFeedback(expectedChannels, outstandingChannels), e);
+		}
+	}
+
+	/**
+	 * Stops expecting feedback after a failed transfer. Emptying the list also ends a callable
+	 * that is still waiting for it.
+	 *
+	 * @return the channels whose feedback was still outstanding, in the order of the list
+	 */
+	private List<Integer> abandonFeedback() {
+		// Copying and clearing happen under one lock, so a notification arriving at the same time
+		// is either counted as feedback or comes too late, but is never lost in between.
+		synchronized (this) {
+			final List<Integer> outstandingChannels = new ArrayList<>(this.channelFeedbackList);
+			this.channelFeedbackList.clear();
+			// Wakes the waiting callable, which finds the list empty and returns.
+			this.notifyAll();
+			return outstandingChannels;
+		}
+	}
+
+	/**
+	 * Describes for a failure message which channels did not give feedback and which did.
+	 *
+	 * @param expectedChannels
+	 *            all channels the command had to wait for
+	 * @param outstandingChannels
+	 *            the channels without feedback at the time of the failure
+	 */
+	private String describeFeedback(final List<Integer> expectedChannels,
+			final List<Integer> outstandingChannels) {
+		final List<Integer> acknowledgedChannels = new ArrayList<>(expectedChannels);
+		acknowledgedChannels.removeAll(outstandingChannels);
+
+		final StringBuilder builder = new StringBuilder();
+		if (outstandingChannels.isEmpty()) {
+			// Possible if the last feedback arrives together with the timeout, or if the executor
+			// did not run the callable in time.
+			builder.append("no channel feedback outstanding");
+		} else {
+			builder.append("no feedback from ");
+			builder.append(describeChannels(outstandingChannels));
+		}
+		if (!acknowledgedChannels.isEmpty()) {
+			builder.append(", feedback received from ");
+			builder.append(describeChannels(acknowledgedChannels));
+		}
+		return builder.toString();
+	}
+
+	private String describeChannels(final List<Integer> channelIndexes) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Integer channelIndex : channelIndexes) {
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(describeChannel(channelIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names the channel by its role on this control unit. Any other index is given as a plain
+	 * number, since subclasses decide what they put into the list.
+	 */
+	private String describeChannel(final int channelIndex) {
+		if (channelIndex == this.lengthChannelIndex) {
+			return "length channel (index " + channelIndex + ")";
+		}
+		if (channelIndex == this.sideChannelIndex) {
+			return "side channel (index " + channelIndex + ")";
+		}
+		return "channel " + channelIndex;
 	}
 
 	@Override
